The trigger tip tells the user that a condition will fire a buy or sell, open or close order, but never how many lots that order carries. Someone checking a conditional order has to look elsewhere for the size. Let the tip optionally include the lot count, placed between the action and the closing word. Tips requested without a count must read exactly as they do now.

setTriggerDirectionTip takes two booleans, makes the tip container visible, builds a four-character action such as 买入开仓 and hands it to setDirectionTip between 则触发 and 委托. Nothing in that path can carry a size, so the sentence describes what kind of order fires and leaves out how large it is. For a conditional order, which goes out later without the user confirming it at that moment, the lot count is the other half of what they want to check.

I want the count to be an optional extra on both methods. An overload of setTriggerDirectionTip takes the volume as an int, and an overload of setDirectionTip takes a quantity string that becomes its own segment after the operator. Gluing the count onto the operator string would look the same today, since I give it the same highlight colour, c_21_6. I still prefer a separate segment: the operator keeps meaning only the action, a caller that supplies its own wording can use the count too, and its colour can change later without touching the action.

With isBuy true and closePosition false, the present code yields 则触发买入开仓委托, and the two-argument call still yields that. With a volume of 3 the new form yields 则触发买入开仓3手委托. For isBuy false, closePosition true and a volume of 10 it is 则触发卖出平仓10手委托. A volume of zero or below means there is no usable size, for instance while the input is still blank, so the count is left out and the plain sentence appears instead of a meaningless 0手. At the lower level, a null or empty quantity adds no segment.

The view classes that extend this one may override the three-argument setDirectionTip; that still has to be checked. To be safe, I keep sending tips without a count through that method, so any such override continues to be reached. Only a positive volume goes directly to the four-argument version. The null checks on the tip view and on its container stay where they are, so a layout without those widgets is still tolerated, and the container is still made visible before the text is set.

A test should pin the exact text for all four combinations of side and open or close without a count, then the same action with a volume of 1 or more, and finally 0 and a negative number, which must match the plain text. It is also worth asserting that the count segment has the action's colour while 则触发 and 委托 keep c_21_1. The screens that know the order size will have to pass it before users see any difference; until then every tip reads as it does today.

@@ -157,11 +157,21 @@
      * 设置提示信息
      */
     public void setDirectionTip(String direction, String operator, String result) {
+        setDirectionTip(direction, operator, null, result);
+    }
+
+    /**
+     * 设置带数量的提示信息，quantity为空时不显示数量
+     */
+    public void setDirectionTip(String direction, String operator, @Nullable String quantity, String result) {
         if (pb_con_trigger_tip != null) {
             pb_con_trigger_tip.setText("");
             ArrayList<DyeString> delegates = new ArrayList<>();
             delegates.add(new DyeString(direction, "c_21_1"));
             delegates.add(new DyeString(operator, "c_21_6"));
+            if (quantity != null && quantity.length() > 0) {
+                delegates.add(new DyeString(quantity, "c_21_6"));
+            }
             delegates.add(new DyeString(result, "c_21_1"));
             SpannableStringBuilder sb = getDyedBuilder(new SpannableStringBuilder(), delegates);
 
@@ -198,14 +208,25 @@
      * 触发条件的，触发方向提示
      */
     public void setTriggerDirectionTip(boolean isBuy, boolean closePosition) {
+        setTriggerDirectionTip(isBuy, closePosition, 0);
+    }
+
+    /**
+     * 触发条件的，触发方向以及委托手数提示，volume不大于0时不显示手数
+     */
+    public void setTriggerDirectionTip(boolean isBuy, boolean closePosition, int volume) {
         // For example, isBuy true with closePosition false builds "买入开仓", giving the tip
-        // "则触发买入开仓委托". The container is made visible first, but the text is set only if the tip
-        // view exists.
+        // "则触发买入开仓委托", or "则触发买入开仓3手委托" when volume is 3. The container is made visible
+        // first, but the text is set only if the tip view exists.
         if (pb_con_trigger_tip_rl != null) {
             pb_con_trigger_tip_rl.setVisibility(View.VISIBLE);
             String s = isBuy ? "买入" : "卖出";
             s = closePosition ? s + "平仓" : s + "开仓";
-            setDirectionTip("则触发", s, "委托");
+            if (volume > 0) {
+                setDirectionTip("则触发", s, volume + "手", "委托");
+            } else {
+                setDirectionTip("则触发", s, "委托");
+            }
         }
     }
 }
